When an event row shortens a long description to the configured length, the result often reads badly. Only plain spaces count as places to stop, so a line break or a script written without spaces can leave a chopped word. One long word near the start can shrink the summary to a letter or two, blank lines are kept, and stray punctuation runs into the dots. Shortened summaries should flow as one paragraph, stop at a natural place, use most of the allowed length and end cleanly. Descriptions that already fit, and rows without a length limit, must look as they do today.

The shortening happens inside refresh. It trims the description, and if the result is longer than mCesureOffset it looks for the last plain space at or before that offset. It cuts there, or at exactly the offset when there is no usable space, trims again and appends three dots. That works for ordinary prose on a single line, but each of its assumptions breaks on text that people really write in event descriptions.

The first assumption is that words are separated by the space character. Take an offset of 12 and the description "Programme:", a line break, then "Guitars, drums and a late set". The first space sits at index 19, so the search finds nothing up to 12 and the fallback cuts at exactly 12. The row shows "Programme:", a line break, then "G...", although a perfectly good break stands right after the colon.

The second assumption is that the last space is always a good place to stop, however far back it is. With an offset of 20 and "A verylongwordwithoutanybreakinside it", the only space in range is at index 1, so the summary becomes "A...". Nineteen of the twenty allowed characters are thrown away to avoid splitting one word. I think splitting the word is the lesser evil there.

The remaining weaknesses are smaller but visible. Blank lines inside the kept part survive, so a short excerpt can take several lines of the row. A cut after a sentence gives four dots: "Free entry. Bring a chair" with an offset of 12 becomes "Free entry....". And when the fallback cuts at a bare index, it can land between the two halves of an emoji and leave half a character behind.

The platform already knows where text may be broken, through java.text.BreakIterator. Its line instance treats blanks, line breaks and hyphens as opportunities, and it also handles scripts that do not put spaces between words. I prefer it to a longer list of characters passed to lastIndexOf, because such a list would fix the line break case and still leave languages without spaces cut at an arbitrary index. Handing the work to the TextView with a maximum line count is the other obvious route, but the setting is expressed in characters, and rows would then stop honouring it.

Before searching, I flatten every run of blanks to a single space. That makes the excerpt one paragraph and stops blank lines from using up the allowance. I only do this once the trimmed description is over the limit, because a description that fits should keep its layout as it does now. If flattening alone brings the text within the limit, the flattened text is shown whole, with no dots, since nothing has been left out. The pattern lists the ordinary blanks explicitly, so a non-breaking space keeps its meaning and does not become a break.

The bounds need care. The present search includes the offset itself, so a space exactly there keeps all the characters before it. A line boundary falls after the space, which is one position too late to be found, so I test that character first and cut at the offset directly. Otherwise I ask for the boundary preceding the offset plus one, which includes a boundary at the offset. That argument never passes the end of the text, because the text is longer than the offset by then.

For the long word case I accept a line boundary only if it lies beyond half the offset. When it does not, a character iterator gives the last whole character that fits. In the second example the boundary is at 2, which is not above 10, so the cut falls at 20 and the row reads "A verylongwordwithou...". Half is a judgement, but it keeps ordinary words whole and guarantees that the limit is reasonably used. It does mean that a word beginning in the first half and running past the limit is now split.

A tiny offset can be smaller than the first visible character, for instance an offset of 1 in front of an emoji stored as two chars. Then no boundary above zero fits, and I keep that first character whole even though it exceeds the limit by a little. If that character is the entire text, the cut reaches the end and the text is returned without dots.

Once the cut is known, I step back over trailing spaces, commas, semicolons, colons, full stops and hyphens. The first example then gives "Programme...", and the sentence example gives "Free entry..." with three dots. Question and exclamation marks stay, because they carry meaning. If the kept part consists of nothing but such characters, I leave the cut where it is, so the row never shows bare dots.

Ordinary text should come out unchanged. "Concert in the harbour" with an offset of 15 has its last usable space at index 14, and today it shows "Concert in the...". The line boundary is at 15, the trailing space is dropped, and the result is the same string.

The iterators hold state between calls, and creating them for every refresh would be wasteful while scrolling. Each cell therefore gets its own pair in initUI, next to where the offset is stored, and only when summaries are shown and a positive offset is set. Those are the only conditions under which they are used. The class already requires initUI before refresh, and the list adapters call the two in that order, so no new obligation falls on callers and no signature moves.

At the moment refresh also prepares the summary when mShowSummary is false and then discards it. Moving the work behind that flag means such rows no longer look at the description at all, and setText still receives null and hides the view. An empty description still yields an empty string, which setText treats as before.

Tests should pin the examples above with their offsets, plus a space exactly at the offset, a description exactly as long as the limit, one that fits only after its blank lines are flattened, and a zero offset with line breaks left intact. An emoji across the limit deserves a case too. I would run these on a device or emulator, because the exact line opportunities for unusual punctuation and for scripts without spaces probably differ a little between the platform's break data and a desktop runtime's. The assertions there should be about not splitting a character rather than about one precise position.

@@ -2,8 +2,9 @@
  * Shows one event as a list row in two steps. initUI runs once: it applies the styles, picks the
  * thumbnail view on the chosen side, and keeps the show flags and the cesure offset in fields.
  * refresh then runs for each event: it fills the texts and loads the thumbnail according to those
- * flags. The setText helper sets a text and hides its view when Utils.isStringValid rejects it, so
- * a part that is switched off is passed as null.
+ * flags. A summary longer than the cesure offset is shortened by cutSummary, with the break
+ * iterators that initUI prepares. The setText helper sets a text and hides its view when
+ * Utils.isStringValid rejects it, so a part that is switched off is passed as null.
  */
 package com.obvizo.v2.views.cells;
 
@@ -23,12 +24,23 @@
 import com.obvizo.v2.models.GBEvent;
 import com.obvizo.v2.utils.Utils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * An event row (layout event_list_classic_cell): the date band (the event's day, shown when the
  * list starts a new day), the thumbnail on the thumb side, the title, the infos (hours and
- * address) and the summary cut after the cesure offset. initUI must run before refresh.
+ * address) and the summary, shortened at a natural break when it exceeds the cesure offset. initUI
+ * must run before refresh.
  */
 public class EventListClassicCell extends CommonCell2 {
+
+	/** Runs of ordinary blanks; the non-breaking space is left out on purpose. */
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+	/** Ends a summary that was cut. */
+	private static final String CUT_MARK = "...";
+	/** Characters that look lost just before the cut mark. */
+	private static final String DANGLING = " ,;:.-";
 
 	private TextView mDate;
 	private TextView mTitle;
@@ -39,10 +51,14 @@
 	private boolean mShowSummary;
 	private boolean mShowThumb;
 	/**
-	 * Summary length in characters after which refresh cuts the summary; zero or less keeps the
-	 * whole summary.
+	 * Summary length in characters above which refresh cuts the summary, the cut mark not counted;
+	 * zero or less keeps the whole summary.
 	 */
 	private int mCesureOffset;
+	/** Places where a line may wrap; null when this cell never cuts a summary. */
+	private BreakIterator mLineBreaks;
+	/** Limits between whole visible characters; null when this cell never cuts a summary. */
+	private BreakIterator mCharBreaks;
 
 	public EventListClassicCell(Context context) {
 		super(context);
@@ -65,6 +81,11 @@
 		mShowSummary = showSummary;
 		mShowThumb = showThumb;
 		mCesureOffset = cesureOffset;
+		if (showSummary && cesureOffset > 0) {
+			// They keep the text they work on, so each cell has its own pair.
+			mLineBreaks = BreakIterator.getLineInstance();
+			mCharBreaks = BreakIterator.getCharacterInstance();
+		}
 
 		mDate = (TextView) findViewById(R.id.event_date);
 		mTitle = (TextView) findViewById(R.id.event_title);
@@ -105,7 +126,10 @@
 		}
 	}
 
-	/** Shows the event; showDateLabel shows its day in the date band above it. */
+	/**
+	 * Shows the event; showDateLabel shows its day in the date band above it. The description is
+	 * read only when the summary is shown.
+	 */
 	public void refresh(GBEvent event, Bitmap defaultIcon, boolean showDateLabel) {
 		mDate.setVisibility(showDateLabel ? View.VISIBLE : View.GONE);
 		mDate.setText(event.getWhenString());
@@ -119,15 +143,7 @@
 		}
 		setText(mInfos, mShowInfos ? infos : null);
 
-		String summary = event.getDescription().trim();
-		if (mCesureOffset > 0 && summary.length() > mCesureOffset) {
-			// Backs up to the last space at or before the offset. With offset 20 and a space at
-			// 15, the summary becomes its first 15 characters plus "..."; with no space, or a
-			// space only at index 0, it is cut at exactly 20.
-			int cut = summary.lastIndexOf(' ', mCesureOffset);
-			summary = summary.substring(0, cut > 0 ? cut : mCesureOffset).trim() + "...";
-		}
-		setText(mSummary, mShowSummary ? summary : null);
+		setText(mSummary, mShowSummary ? cutSummary(event.getDescription()) : null);
 
 		if (mShowThumb) {
 			// The thumbnail is loaded only when the icon view is shown.
@@ -135,6 +151,57 @@
 		}
 	}
 
+	/**
+	 * The summary for the row: the trimmed description when it fits or when cutting is off, else a
+	 * single paragraph cut at a natural break and ended by the cut mark.
+	 */
+	private String cutSummary(String description) {
+		String summary = description.trim();
+		if (mCesureOffset <= 0 || summary.length() <= mCesureOffset) {
+			return summary;
+		}
+		// Blank lines would use up the allowed length and stretch the row.
+		summary = BLANKS.matcher(summary).replaceAll(" ");
+		if (summary.length() <= mCesureOffset) {
+			return summary;
+		}
+		int cut = findCut(summary);
+		if (cut >= summary.length()) {
+			return summary;
+		}
+		return summary.substring(0, skipDangling(summary, cut)) + CUT_MARK;
+	}
+
+	/**
+	 * Where to cut a summary longer than the offset: the last line break opportunity in the second
+	 * half of the allowed length, else the last whole character that fits.
+	 */
+	private int findCut(String summary) {
+		// The opportunity comes after a space, so a space right at the offset is checked apart.
+		if (summary.charAt(mCesureOffset) == ' ') {
+			return mCesureOffset;
+		}
+		mLineBreaks.setText(summary);
+		// preceding excludes its argument; the + 1 lets a break at the offset itself count.
+		int cut = mLineBreaks.preceding(mCesureOffset + 1);
+		if (cut > mCesureOffset / 2) {
+			return cut;
+		}
+		mCharBreaks.setText(summary);
+		cut = mCharBreaks.preceding(mCesureOffset + 1);
+		// A first character longer than the offset, such as an emoji, is kept whole.
+		return cut > 0 ? cut : mCharBreaks.following(0);
+	}
+
+	/** Moves the cut back over dangling characters, unless nothing would be left. */
+	private static int skipDangling(String summary, int cut) {
+		int end = cut;
+		while (end > 0 && DANGLING.indexOf(summary.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end > 0 ? end : cut;
+	}
+
 	private static void setText(TextView view, String text) {
 		view.setText(text);
 		view.setVisibility(Utils.isStringValid(text) ? View.VISIBLE : View.GONE);
